The row's style (image with hint, or plain text) can only be chosen in XML, so a screen that needs to switch a row between a selectable field and a read-only display has to keep two views. The row should be able to change style at runtime. Whatever value the user has already entered should stay, and the style constants should be usable from code.

Today `itemStyle` is read once in the constructor from the styled attributes, with `TxtAndImgStyle` as the default. `initView` then shows either `tvHint` with `imgContent` or `tvTvContent`. After that nothing can change it. Both style constants are private instance fields, so a caller could not name the styles even if there were a setter. `getText` and `setContent` branch on `itemStyle` on every call. That means the style decides which view holds the value, and changing it at runtime needs more care than flipping the field.

I want a public `setItemStyle` plus `getItemStyle`. I will also turn the two constants into public static finals. They keep their names and values, so nothing that compiles today breaks, and callers can pass them. I do not want to add a second layout or toggle single visibilities by hand, because `initView` already holds the whole rule for how each style looks: colours, visibilities and the placeholder text. Re-running it after the field changes keeps one source of truth. The existing rule also stays in place: any value other than 1 means plain text, the same as the constructor treats the attribute.

The tricky part is the value. `initView` overwrites the visible text with `content`, the placeholder. So the setter first reads the current value through `getText`, switches the style, calls `initView`, and then puts the value back with `setContent`. That way it lands in the newly visible view with the right colour (black2 in image style). The value is restored only when it is non-empty and not equal to `content`. In plain style the text view starts out holding `content`, and `getText` returns it unchanged. Without that check, a fresh plain row switched to image style would show its placeholder in black2 as if it were a real answer. If the style does not actually change, the setter returns early, so nothing is reset.

Two examples. First, an image-style row whose hint says "请选择" has received `setContent("美术学")`. Calling `setItemStyle(ExamCommonView.onlyTxtStyle)` saves "美术学" from `getText`, shows `tvTvContent` with `imgContent` and `tvHint` gone, and writes "美术学" into it. `getText` then returns "美术学" from the plain view. Today the same switch is impossible. Second, a plain row never filled in, with `content` "请输入", switched to image style. It saves "请输入", finds it equal to `content`, and skips the restore. The hint keeps `contentColor`, and `getText` returns "" because of the existing placeholder check.

A test should cover three things: a value survives a round trip image → plain → image with the black2 colour; a placeholder is never promoted to a value; and a same-style call leaves a set value untouched. Callers that only use `setContent` behave exactly as before.

@@ -25,8 +25,8 @@
     /**
      * Used as the style when the attribute is absent.
      */
-    private final int TxtAndImgStyle = 1;
-    private final int onlyTxtStyle = 2;
+    public static final int TxtAndImgStyle = 1;
+    public static final int onlyTxtStyle = 2;
 
     private int viewHeight;
     private int titleSize;
@@ -143,6 +143,27 @@
 
     }
 
+    public int getItemStyle() {
+        return itemStyle;
+    }
+
+    /**
+     * Switches between the image style and the plain text style at runtime. Any value other than
+     * TxtAndImgStyle is treated as plain text, as in the constructor. A value already entered is
+     * kept and moved to the newly visible view; the placeholder is not treated as a value.
+     */
+    public void setItemStyle(int style) {
+        if (style == itemStyle) {
+            return;
+        }
+        String current = getText();
+        itemStyle = style;
+        initView();
+        if (!current.isEmpty() && !current.equals(content)) {
+            setContent(current);
+        }
+    }
+
 
 
 }
